A cloud provider only remembers its most recent test. When a test fails, the time it last worked is lost, so a provider that passed a minute ago and one that has never passed look the same, and a single failed test looks the same as a long series.

A provider should also be able to report when it last passed a test and how many tests have failed in a row since. Marking it as not tested should clear both. Keeping this in memory is enough; the stored provider settings, the existing test result and the last tested time must behave as they do now.

Today setTestResult does two things: it stamps lastTested with the current time and it overwrites testResult. Both fields describe only the newest test, so every call discards what the previous one said. That is fine for the question "what happened last", but a failure is exactly the moment when the earlier outcome matters, and by then it has been overwritten.

The need follows from how the program uses this state. FileCloudFactory records ProviderTestResult.failed on a provider, and CloudProviderBean asks whether the result is failed and whether getLastTested falls within a threshold of minutes. Neither check can separate a short outage at a service that normally works from settings that have never worked. Those two situations call for different reactions: wait and retry in the first, correct the configuration in the second.

Two small pieces of state answer this: lastPassed, the time of the latest pass, and consecutiveFailures, the length of the current run of failures. I considered keeping a list of past results with their times, but it would need a size limit and a rule for trimming, and every reader would have to walk it to derive these same two numbers. I also considered leaving the bookkeeping to whoever runs the test. That would repeat it at each call, while setTestResult already maintains a derived value in lastTested, so it is the natural home for two more.

Suppose a test passes at time 1000 and the next one fails at 61000. Under the present lines the provider then holds failed and a lastTested of 61000, and the 1000 is gone. Under the new lines those two values are the same, but getLastPassed returns 1000 and getConsecutiveFailures returns 1. A provider whose first three tests all fail returns 0 and 3 instead, which is clearly the case that never worked. If a fourth test passes at 90000, lastPassed becomes 90000 and the count drops to 0.

On a pass I copy lastTested into lastPassed rather than reading the clock a second time. Two readings could differ by a millisecond, and then a caller comparing the fields to see whether the latest test is the passing one would occasionally get the wrong answer. On a failure lastPassed stays untouched, since preserving it is the whole point.

The remaining enum value, notTested, needs a deliberate choice. I treat it as a fresh start that clears both values, because a provider declared untested should not carry a record from before. A null argument is accepted by the present method and simply stored, so I compare with == instead of using a switch, which would throw on null. Null lands in the same branch as notTested. The order of the two existing assignments stays as it is, and lastTested is still stamped for every value, notTested included, because the age check in CloudProviderBean depends on that field.

Both new values live in memory only. They start at 0 on a new object, so after a restart a zero lastPassed means that no pass is known, not that one never happened, and the getter's comment has to say so. Storing them would mean changing the saved provider format for what is mainly a diagnostic aid. The run also only grows if successive tests report to the same Provider object; that is probably the case, but it still has to be checked in the code that looks providers up. The counter is a plain int, in keeping with the other unsynchronised fields, so two tests finishing at the same instant could be counted as one, which I accept here.

A test should pin down the transitions: a new provider gives 0 and 0; after a pass, getLastPassed equals getLastTested and the count is 0; two failures after that leave getLastPassed unchanged and give 2; another pass returns the count to 0; and notTested clears both while still stamping lastTested. A null result should be covered too, to show that it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one registered cloud provider: its friendly name, an optional jar path, the implementation
- * class name, its configuration parameters and the result and time of its last test. Providers
+ * class name, its configuration parameters and the result and time of its last test. It also
+ * keeps, in memory only, the time of the last passed test and the number of failures in a row
+ * since then. Providers
  * fills and persists it, using the three name constants as XML element names. FileCloudFactory
  * reads it to load and configure the implementation.
  */
@@ -26,6 +28,10 @@
 	private List<ConfigParameter> configParams;
 	private long lastTested;
 	private ProviderTestResult testResult;
+
+	// Test history, maintained by setTestResult and not persisted
+	private long lastPassed;
+	private int consecutiveFailures;
 
 	/**
 	 * Returns true when a new parameter is appended and false when an existing one with the same
@@ -58,12 +64,28 @@
 		return configParams;
 	}
 
+	/**
+	 * Number of failed results in a row since the last pass, or since the provider was created or
+	 * marked as not tested.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	public String getFriendlyName() {
 		return friendlyName;
 	}
 
 	public String getJarFilePath() {
 		return jarFilePath;
+	}
+
+	/**
+	 * Time of the last passed test in milliseconds, or 0 if no pass is known. Later failures do not
+	 * change it. It is not persisted, so 0 does not prove that the provider never worked.
+	 */
+	public long getLastPassed() {
+		return lastPassed;
 	}
 
 	public long getLastTested() {
@@ -99,10 +121,24 @@
 	}
 
 	/**
-	 * Every result also stamps lastTested with the current time in milliseconds.
+	 * Every result also stamps lastTested with the current time in milliseconds. A pass is
+	 * remembered as the last passed test and ends a run of failures, a failure extends the run, and
+	 * any other value clears both.
 	 */
 	public void setTestResult(ProviderTestResult testResult) {
 		lastTested = System.currentTimeMillis();
 		this.testResult = testResult;
+
+		if (testResult == ProviderTestResult.passed) {
+			// Same clock reading as lastTested, so the two are equal after a pass
+			lastPassed = lastTested;
+			consecutiveFailures = 0;
+		} else if (testResult == ProviderTestResult.failed) {
+			consecutiveFailures++;
+		} else {
+			// Untested again, earlier outcomes no longer count
+			lastPassed = 0;
+			consecutiveFailures = 0;
+		}
 	}
 }
